BitmapPainter keeps the same information in more than one form, which makes it harder to read than its job requires. The dimensions of the source region are stored a second time in a private `size`, a name that means something different inside `onDraw`. The bounds check also spells out the same three conditions once for the horizontal axis and once for the vertical axis, interleaved in one long expression. Each fact and each rule should be stated once. Accepted and rejected regions, the exception, the intrinsic size and the drawn result must all stay the same.

The private `size` property is declared without a value, assigned `srcSize` at the end of the `init` block, and read by the `intrinsicSize` getter. It never holds anything other than `srcSize`. `onDraw` already reads `srcSize` directly, so `srcSize` is a property of the class and the copy serves no purpose. A reader still has to find the assignment in `init` to learn that the two values cannot differ.

The copy also has an awkward name. `onDraw` is an extension on `DrawScope`, so `this.size` there is the size of the draw scope in floating-point pixels, while `size` in the `intrinsicSize` getter is the source region in integer pixels. Two meanings of one word within a few lines invite a mistake, for example using the source dimensions where the destination dimensions are needed. With the private property gone, `size` in `onDraw` has only the draw scope's meaning, and the explicit `this.` is no longer needed to reassure the reader.

The `require` condition has a similar problem. It consists of six comparisons, but only three rules: the offset is non-negative, the length is non-negative, and their sum does not exceed the image dimension. These rules are applied to x with width and to y with height, and the comparisons of the two axes are mixed together. To confirm that both axes are treated alike, I have to pair the terms by eye. A small private function, `spanFits`, can state the rules for one axis, and `init` can call it once per axis.

I considered building an `IntRect` for the region and one for the image and comparing them. That needs another import and still leaves the comparisons on each edge to be written out. Splitting the condition into several `require` calls would separate the rules but keep every one of them duplicated. A function over three `Int` values is the smallest form that removes the repetition. I make it a file-level private function because it depends on no painter state, and `init` therefore calls nothing on a partly constructed instance.

The exception must not change. I keep a single `require` without a message lambda, so a bad region still throws `IllegalArgumentException` with the standard library's default message. I also keep the comparison as `offset + length <= limit`, with the same operands as today, so the boundary stays inclusive and no region changes from accepted to rejected or the reverse.

Take an image of 100 by 80 with an offset of (50, 10) and a source size of 50 by 20. Today the sums are 100 and 30, both within the limits, so construction succeeds and `intrinsicSize` is 50 by 20. With the new lines, `spanFits(50, 50, 100)` and `spanFits(10, 20, 80)` are both true, and `intrinsicSize` converts `srcSize` to the same 50 by 20. If the offset becomes (60, 10), the horizontal sum is 110, which exceeds 100, so both forms throw.

In `onDraw`, `alpha` and `colorFilter` are qualified with `this@BitmapPainter`, although `image`, `srcOffset` and `srcSize` in the same call are not. `DrawScope` has no members with those two names, so the short names resolve to the painter's properties. I drop the qualifiers and put one argument on each line. The rounding stays as it is: a draw scope of 200.4 by 99.6 still gives a destination of 200 by 100.

Tests should pin down the bounds on each axis separately: a region that ends exactly at the image edge is accepted, one pixel further is rejected, and a negative offset or length is rejected. One test should check that `intrinsicSize` equals the source size when the region is smaller than the image. The comment on `intrinsicSize` should also say that the value is `srcSize` itself, since no separate value is set at construction any more.

@@ -24,19 +24,14 @@
 
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
-    private val size: IntSize
 
     init {
-        // The offsets must be non-negative, each srcSize component must be non-negative, and the
-        // source region must lie within the image bounds. Anything else throws IllegalArgumentException
-        // when the painter is constructed.
+        // The source region must fit the image on both axes. Anything else throws
+        // IllegalArgumentException when the painter is constructed.
         require(
-            srcOffset.x >= 0 && srcOffset.y >= 0 &&
-                    srcSize.width >= 0 && srcSize.height >= 0 &&
-                    srcOffset.x + srcSize.width <= image.width &&
-                    srcOffset.y + srcSize.height <= image.height
+            spanFits(srcOffset.x, srcSize.width, image.width) &&
+                    spanFits(srcOffset.y, srcSize.height, image.height)
         )
-        size = srcSize
     }
 
     /**
@@ -58,18 +53,20 @@
     }
 
     /**
-     * This is fixed from srcSize at construction. It does not depend on the draw scope's size.
+     * This is always srcSize itself. It does not depend on the draw scope's size.
      */
     override val intrinsicSize: Size
-        get() = size.toSize()
+        get() = srcSize.toSize()
 
     override fun DrawScope.onDraw() {
         // The source region is drawn scaled to the full size of the draw scope.
         drawImage(
-            image, srcOffset, srcSize,
-            dstSize = IntSize(this.size.width.roundToInt(),
-                    this.size.height.roundToInt()),
-            alpha = this@BitmapPainter.alpha, colorFilter = this@BitmapPainter.colorFilter
+            image,
+            srcOffset,
+            srcSize,
+            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            alpha = alpha,
+            colorFilter = colorFilter
         )
     }
 
@@ -99,3 +96,13 @@
         return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize)"
     }
 }
+
+/**
+ * Checks one axis of a source region against the same axis of the image.
+ *
+ * @param offset Where the region starts, must be non-negative
+ * @param length How far the region extends from [offset], must be non-negative
+ * @param limit The image dimension on this axis, which the region may reach but not exceed
+ */
+private fun spanFits(offset: Int, length: Int, limit: Int): Boolean =
+    offset >= 0 && length >= 0 && offset + length <= limit
